When a download breaks off partway, or the file cannot be written, `downloadFile` still leaves a truncated file under that name in the downloads folder, and its streams stay open. A failed download should leave no partial file behind and should release its streams.

`downloadFile` opens the connection and creates the target in the downloads folder. It then copies the body in 8192-byte chunks and closes both streams only on the success path. If `in.read` or `out.write` throws partway, the catch sets `isNetError` or `isError` and the method returns "". That is the right answer. But the `FileOutputStream` has already created or truncated the file, so a half-written file with the requested name stays in the public downloads folder, where it looks like a real download. Neither stream is closed on that path, so the file handle and the connection's input stream leak until garbage collection.

For example, a transfer that drops after 40000 bytes of a larger file returns "" with `isNetError` true today, and leaves a 40000-byte file under `fileName`. After the fix it returns the same "" with the same flag, and the file is gone. A storage failure while writing follows the same path, since it also ends in the catch.

I keep track of the target file only from the moment the output stream is open. A failure before that, such as `getInputStream` throwing, then never deletes a file this call did not touch, for instance an earlier download with the same name. Once `out.close()` succeeds I clear that marker and return the path, so a complete file is never deleted. The streams move outside the `try` so a `finally` can close them. Each close gets its own small try, so one failing close does not skip the other. Deletion happens after the `finally`, once the output stream is closed. I considered try-with-resources, but it would tangle with the check for a non-OK response code. Separate closes keep the file's existing style.

One small behaviour shift: on success, a failure while closing the input stream used to turn a fully written file into an error return. Now the path comes back, because the file is complete by then. A test should fail the stream midway and check both the "" result and that no file with that name remains. It should also check that a normal download still returns the full path.

@@ -214,6 +214,9 @@
             isNetError = true;
             return "";
         }
+        InputStream in = null;
+        OutputStream out = null;
+        File partial = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -225,20 +228,40 @@
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
             File file = new File(folder, fileName);
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            partial = file;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.close();
-            in.close();
+            out = null;
+            partial = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             isNetError = true;
         } catch (Exception e) {
             isError = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the download has failed already
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing is left to read
+                }
+            }
+        }
+        if (partial != null) {
+            partial.delete();
         }
         return "";
     }
